The two proximity scares measure "close enough" in different ways. The breach range is a named constant, while the corner range is a bare 5.0 inside a condition, with a comment that repeats the number. Both limits should sit side by side and be checked the same way, so tuning either cannot drift. Behaviour must not change.

Two triggers gate the scare on distance. `tryBreachScare` bails out when `hunter.distanceTo(player) > BREACH_SCARE_RANGE`, with the constant set to 6.0 just above it. `tryCornerTurn` does the same thing with a literal: `hunter.distanceTo(player) > 5.0`. Its comment also says "beyond 5 blocks". So the corner limit appears twice in prose and code, and it is not near the breach limit. Someone tuning ranges will find one and miss the other. Changing the literal also leaves the comment stale. The comparison itself is written out twice, each time in its negative form.

I want both limits declared together as named constants, each with a short doc comment. Both checks should go through one small helper, `isWithin(hunter, player, range)`, which answers the positive question "is it close enough". I considered folding a range into the `Trigger` enum. But `CAUGHT` has no distance gate, so it would need a sentinel value. The enum is public and its values travel to the client as intensities, so I'd rather not widen it for a server-only concern. A private constant plus a private helper keeps the change inside this class. The public `try*` signatures stay as they are, and the `HunterEntity`, breach-goal and test callers compile and behave exactly as today.

The boundary must not move. Today a scare is skipped when the distance is strictly greater than the limit. The helper returns `distanceTo(player) <= range`, and the callers negate it. That skips exactly the same cases. For example, a breach at exactly 6.0 blocks: `6.0 > 6.0` is false today, so it fires. With the helper, `6.0 <= 6.0` is true, the negation is false, and it still fires. A corner appearance at 5.5 blocks: `5.5 > 5.0` returns early today. With the helper, `isWithin` is false, so it still returns early. The `hadLineOfSight` short-circuit still comes first in the corner check. `distanceTo` yields a float, which widens to the double range without surprise.

A test should pin both edges. A breach at 6.0 should fire and one just past it should not. A corner turn at 5.0 while facing the Hunter should fire, and one just past 5.0 should not. The comment in `tryCornerTurn` will refer to the constant instead of restating the number.

@@ -44,14 +44,22 @@
 		fire(hunter, player, hunt, Trigger.CAUGHT);
 	}
 
+	/** Farthest a Hunter breaking through a door can be and still count as a scare. */
 	private static final double BREACH_SCARE_RANGE = 6.0;
+	/** Farthest a Hunter coming into view can be and still count as a scare. */
+	private static final double CORNER_SCARE_RANGE = 5.0;
+
+	/** True if the Hunter is no farther from the player than the given range. */
+	private static boolean isWithin(HunterEntity hunter, ServerPlayer player, double range) {
+		return hunter.distanceTo(player) <= range;
+	}
 
 	/**
 	 * Called when the Hunter breaks down a door behind the player. Scare only if it has
 	 * actually gotten close — a doorway at the far end of a corridor is not menacing.
 	 */
 	public static void tryBreachScare(HunterEntity hunter, ServerPlayer player, Hunt hunt) {
-		if (hunter.distanceTo(player) > BREACH_SCARE_RANGE) {
+		if (!isWithin(hunter, player, BREACH_SCARE_RANGE)) {
 			return;
 		}
 		fire(hunter, player, hunt, Trigger.BREACH);
@@ -63,9 +71,9 @@
 	 */
 	public static void tryCornerTurn(HunterEntity hunter, ServerPlayer player, Hunt hunt,
 			boolean hadLineOfSight) {
-		// A Hunter already in sight is no surprise, and beyond 5 blocks it is too far away to
-		// count.
-		if (hadLineOfSight || hunter.distanceTo(player) > 5.0) {
+		// A Hunter already in sight is no surprise, and beyond CORNER_SCARE_RANGE it is too far
+		// away to count.
+		if (hadLineOfSight || !isWithin(hunter, player, CORNER_SCARE_RANGE)) {
 			return;
 		}
 		if (!isFacing(player, hunter)) {
